In the telemedicine center filter item, choosing a center passes the current filters, the "all" entry and the change callback to a private helper whose parameters repeat those same names. This hides that only the picked center varies. Simplify the hand-off without changing the resulting filters.

When a center is picked, the onItemSelected lambda calls filtersWithTelemedicineCenter with four positional arguments: filters, allTelemedicineCenter, onFiltersChanged and selectedCenter. The helper declares four parameters under exactly those names. Only selectedCenter comes from the lambda. The other three are read from the surrounding scope, and as far as I can tell they are private constructor properties of this class, so the helper, being a member, can read them itself. The parameters then merely shadow the properties, and a reader has to check the call to learn that no different set or callback is ever supplied.

I keep the helper as a private member and reduce its signature to the selected center. Inside it, the name filters in the newFilters expression resolves to the property instead of the parameter, and the other two names should resolve the same way, so the body needs no rewording. I could inline the logic into the lambda, but that would bury the set handling inside the composable call. I could also have the helper return the set and leave the callback to the lambda, but that moves a responsibility, which this cleanup does not need. Since the function is private, no caller outside the class is affected.

The selected center stays nullable, because the dropdown's text lambda already copes with a null item. The remaining values should be fixed for the life of the instance, so reading them in the helper rather than at the call gives the same objects.

Take filters holding some filter A and a center filter for X. Picking Y today passes that set, the "all" entry, the callback and Y, and the outcome is A with a center filter for Y; with the shorter call only Y is passed and the outcome is the same. Picking the "all" entry leaves just A both ways. A test should pin those two picks through the callback, and that the incoming set is left untouched.

@@ -47,12 +47,7 @@
                         telemedicineCenter?.name ?: ""
                     },
                     onItemSelected = { selectedCenter ->
-                        filtersWithTelemedicineCenter(
-                            filters,
-                            allTelemedicineCenter,
-                            onFiltersChanged,
-                            selectedCenter
-                        )
+                        filtersWithTelemedicineCenter(selectedCenter)
                     }
                 )
             },
@@ -64,12 +59,7 @@
     }
 
     // Replaces any center filter with the selected center; choosing the "all" entry leaves no center filter.
-    private fun filtersWithTelemedicineCenter(
-        filters: Set<TelemedicineFilter>,
-        allTelemedicineCenter: IncloudTelemedicineCenterDTO?,
-        onFiltersChanged: (Set<TelemedicineFilter>) -> Unit,
-        selectedCenter: IncloudTelemedicineCenterDTO?
-    ) {
+    private fun filtersWithTelemedicineCenter(selectedCenter: IncloudTelemedicineCenterDTO?) {
         // Building a new mutable set keeps the captured filters unchanged and removes every center
         // filter, so at most one is left afterwards.
         val newFilters = filters
